When loading the next page of the notices list fails, either through a network error or a response that cannot be parsed, the whole list is swapped for the error view. Tapping retry then throws away every page already loaded and starts over from page 1. The page counter also stays on the page that failed. A failed load-more should leave the rows already on screen alone, tell the user briefly that loading failed, and let the next load-more ask for that same page again. A failure on the first page should still show the error view with its retry.

The list pages through notices. `listOnLoadMore` only does `page++`, and `loadData` then requests that page and appends whatever comes back with `adapter.addData`. Nothing in the failure handling looks at which page failed. `onFailure` always calls `showError` with a retry listener that sets `page = 1`, calls `clearData()` and reloads. The null-result branch of `onResponse`, which is the parse-failure case, carries a second copy of the same block.

That is right for the first page, because there is nothing to show yet. For later pages it is the wrong reaction. The user has already scrolled through one or more pages, and one flaky request replaces all of them with an error screen. The only way back is a full reload from the top, so a single dropped packet deep in the list costs the user their scroll position and every loaded row. The `page == 1` check around `showLoading()` shows the screen is meant to keep the list visible during load-more, and the failure path breaks that intent.

A concrete case: pages 1 and 2 have loaded, so 20 rows are on screen and `page` is 2. The user scrolls to the end, `listOnLoadMore` makes `page` 3, and the request fails. Today `showError` replaces the 20 rows, and retry sets `page` to 1, clears the adapter and fetches page 1 again. With the change, `page` steps back to 2, the 20 rows stay, a short toast says loading failed, and load-more stays enabled. The next load-more increments `page` to 3 and asks for exactly the page that failed. If the first request of all fails, `page` is 1 and the behaviour is the same as now: the error view, with retry resetting to page 1.

Two places react to a failed page and today they duplicate the same retry block, so I move the shared decision into one private method that both `onFailure` and the null-response branch call. It checks `page > 1`. If true, it decrements `page`, calls `LoadMore(true)` and shows a toast. Otherwise it shows the error view with the existing retry listener, unchanged. Keeping one copy also means the two paths cannot drift apart again. The method takes the adapter because the retry listener needs it for `loadData(adapter)`, as the inline blocks do now.

Why step the counter back instead of leaving it? `listOnLoadMore` always increments before the request, so leaving `page` at 3 after a failure would make the next load-more ask for page 4 and silently skip page 3. Rolling back keeps the invariant the field comment describes: `page` names the page the next increment builds on. I considered resetting to page 1 and reloading quietly in the background, but that re-fetches and re-appends pages the user already has. Because `loadData` appends and never replaces, it would also duplicate rows unless the list were cleared first.

For the user-facing signal I use `Toast` from the Android framework. It needs an import and nothing from outside the platform. A toast does not disturb the list, unlike `showError`. `LoadMore(true)` is the same call the success path uses to keep paging on, and the empty-page branch uses `LoadMore(false)` to end paging, so the base class probably also closes the load-more footer there. That should be checked against the refresh layout's behaviour on a real device. The callbacks already touch the adapter and the loading views, so they probably run on the main thread, which the toast needs as well.

Edge cases: if the response parses to null on page 2, the same rollback applies, so a garbled page behaves like a dropped one. If a refresh is pulled after a failed load-more, `listonRefresh` sets `page = 1` as before, so the rollback does not interfere. If the user keeps failing on the same page, each failure steps back once and each load-more steps forward once, so the counter never drifts. The empty-page case with `page > 1` is untouched and still turns load-more off. The success path and its comparison against `getTotalPage()` are unchanged.

Comments have to follow the change. The class header describes paging and the EventBus registration, so I add a sentence about how a failed load-more is handled. The field comment on `page` currently says it is reset by refresh and retry and increased by load-more, so it needs to mention that a failed load-more steps it back. The null-branch comment says the retry resets the page and clears the list. That is now true only for the first page, so I reword it to say the case is handled like a network failure.

No caller notices a change in signature. The activity is still opened with `openActivity(NoticeListActivity.class)` from the main adapter and built with Robolectric's `buildActivity(...).setup()` in the existing test. The request parameters, the URL and the EventBus handling for message 676 stay exactly as they are.

A test should fake a successful page 1, trigger load-more, and make the second request fail. It should then assert that the adapter still holds the page-1 rows, that the error view is not shown, and that the next load-more requests `page` 2 again rather than 3. A second case should fail the very first request and assert the error view appears and its retry asks for page 1 with an empty adapter.

@@ -4,11 +4,13 @@
  * counter. loadData sends the request for the current page, appends the results, and switches
  * load-more off on the last page. The activity is registered on EventBus from initView to
  * onDestroy. In that time, it marks an item read when message 676 arrives carrying that item's
- * TZID.
+ * TZID. A failed load-more keeps the rows already shown and lets the next load-more ask for the
+ * same page again; only a failed first page shows the error view.
  */
 package com.jalderex.lrs.zjadministration.activity.notice;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,8 @@
 
 public class NoticeListActivity extends ListBaseActivity {
     /**
-     * 1-based page to request next: reset to 1 by refresh and retry, increased by load-more.
+     * 1-based page to request next: reset to 1 by refresh and retry, increased by load-more and
+     * stepped back when a load-more request fails, so that the same page is asked for again.
      */
     private int page = 1;
 
@@ -110,14 +113,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        page = 1;
-                        clearData();
-                        loadData(adapter);
-                    }
-                });
+                onLoadFailed(adapter);
             }
 
             @Override
@@ -141,17 +137,33 @@
                         showEmpty();
                     }
                 } else {
-                    // A null result means parsing failed. The retry resets the page, clears the
-                    // list and reloads, the same as after a network failure.
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            page = 1;
-                            clearData();
-                            loadData(adapter);
-                        }
-                    });
+                    // A null result means parsing failed and is handled the same way as a network
+                    // failure.
+                    onLoadFailed(adapter);
                 }
+            }
+        });
+    }
+
+    /**
+     * Handles a failed or unreadable response for the current page. The first page shows the
+     * error view, whose retry resets the page, clears the list and reloads. A later page keeps
+     * the rows already on screen: the counter steps back so the next load-more asks for the same
+     * page again.
+     */
+    private void onLoadFailed(BaseAdapter adapter) {
+        if (page > 1) {
+            page--;
+            LoadMore(true);
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                clearData();
+                loadData(adapter);
             }
         });
     }
